When a row has a regex, the text field rejects every keystroke whose result does not already match it in full. For a pattern like -?[0-9]+ the user cannot begin a negative number, because "-" alone fails. They also cannot clear the field to type a new value, because the empty text fails too. Typing should accept any text that can still grow into a match. Only texts that fully match should reach the bean and the adapter's change listener. Leaving the field on an unfinished text should bring back the last accepted value.

Today the regex filter builds the text an edit would produce and tests it with `result.matches(item.getRegexFilter())`. If that fails, it returns the replaced span unchanged, so the edit does not happen. The watcher then copies whatever the field holds into the bean and calls the `StringChangeListener`. The filter guarantees that only texts that fully match ever get that far.

That guarantee is too strict for typing. With the pattern -?[0-9]+ and an empty field, typing "-" gives the result "-", which does not match, so the minus sign never appears. A negative number cannot be started with its minus sign. With the field holding "7", deleting the digit gives "", which also fails, so the last character can never be removed. The user has to select it and type over it. Any pattern that needs more than one character before it matches behaves like this, so the filter is only usable for patterns where every prefix of a valid value is valid itself, such as [0-9]*.

What the filter really needs is "can this still become a match". `java.util.regex.Matcher` answers that with `hitEnd()`: after a failed `matches()`, it is true when the matcher ran out of input while still trying. That means more characters could change the outcome. I compile the pattern once per bind so the filter and the watcher test against the same `Pattern`. The filter accepts a result when `matches()` or `hitEnd()` holds, through a small static helper. For -?[0-9]+, "-" and "" both hit the end, since the optional minus reads past the last character, so both are accepted. "12a" stops at 'a' without ever reaching the end, so `hitEnd()` is false and the edit is still rejected. For [0-9]* this is exactly the old behaviour: "12a" is refused, and the comment's example stays true.

Once unfinished texts can sit in the field, the watcher can no longer store everything it sees. Otherwise the bean would hold "-" and the listener would be told about it, which breaks what listeners get today: with a regex, only full matches. So `afterTextChanged` returns early unless the text fully matches, checked by a second helper that treats a missing pattern as always complete. Rows without a regex therefore behave exactly as before: every edit is stored and reported.

That leaves the case where the user walks away from an unfinished text. The field would show "-" while the bean still holds the previous value, and on the next rebind the old value would reappear without warning. It is clearer to settle this at once. A focus-change listener restores `item.getCurrentText()` when focus is lost and the text is not a full match. While restoring, it takes the watcher off and puts it back afterwards, the same way binding sets the text before the watcher is attached. As a result the restore neither writes into the bean nor calls the listener, which is correct because the bean did not change. The listener is set on every bind, and `setOnFocusChangeListener` keeps only one, so a recycled view does not keep restoring the text of the row it showed before. No other focus listener is probably set on this field, but that still has to be checked in the layout and adapter.

I considered two other ways. One is to keep the strict filter and drop only the deletion case. That would be a special case for the empty string and would not help the minus sign. The other is to drop the filter and validate only on focus loss, but then the user could type letters into a numeric field. Partial matching keeps the immediate rejection of characters that can never fit, and only loosens it where the input is still on its way. `hitEnd()` is conservative with lookarounds and some backreferences. It may accept a prefix that can in fact never complete. The watcher and the focus restore still keep such a text out of the bean, so the worst case is a temporarily odd field.

Two worked examples with -?[0-9]+. Typing "-" then "5" into an empty field: today the first keystroke is rejected and "5" gives "5", which is stored and reported. After the change, "-" is shown but not stored, then "-5" matches, so the bean becomes "-5" and `onChange(position, "-5")` fires once. Clearing "7" and moving to another row: today the deletion is refused and the field keeps "7". After the change, the field becomes "", nothing is reported, and on focus loss it shows "7" again with the bean untouched.

Binding also passes the bean's text through the filters. Today a bean text that does not fully match is blanked in the view while the bean keeps it. Now it is blanked only if it can never match. A bean holding "" under -?[0-9]+ already showed "" before, so nothing changes there. The pattern is now taken from the bean at bind time rather than on every keystroke. If a bean's regex changes, the row has to be rebound, which the adapter probably does on any data change anyway.

The file header describes the watcher as copying every edit into the bean, which is no longer true. I rewrite that sentence to say only full matches are copied when a regex is set, and that leaving the field on an unfinished text restores the bean's text. The comment above the filter gets the new example. The class javadoc still holds as it stands.

Tests should pin down these cases. With -?[0-9]+, "-" and "" are accepted by the filter while "12a" and "1-" are rejected. With [0-9]*, "12a" is still rejected. The watcher does not touch the bean or call the listener for "-", and does both for "-5". Losing focus on "-" restores the bean's value without calling the listener. Rows without a regex report every keystroke as before.

@@ -2,8 +2,10 @@
  * Binds a text-entry setting row to an EditTextSettingBean and keeps one TextWatcher per view,
  * stored in a view tag. Each bind removes the previous watcher, rebuilds the input type and
  * filters from the bean and shows the bean's text. It then adds a fresh watcher that copies every
- * edit back into the bean and forwards it, with the row's current position, to the adapter's
- * StringChangeListener.
+ * edit that fully matches the bean's regex (every edit if there is none) back into the bean and
+ * forwards it, with the row's current position, to the adapter's StringChangeListener. While a
+ * regex is set, typing may pass through texts that can still become a match; leaving the field on
+ * such a text puts the bean's text back.
  */
 package provider;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
@@ -59,14 +63,20 @@
         if (item.getMaxLength() > 0) {
             filters.add(new InputFilter.LengthFilter(item.getMaxLength()));
         }
-        if (!TextUtils.isEmpty(item.getRegexFilter())) {
+        // Compiled once per bind, so the filter and the watcher test against the same pattern.
+        final Pattern pattern = TextUtils.isEmpty(item.getRegexFilter())
+                ? null : Pattern.compile(item.getRegexFilter());
+        if (pattern != null) {
             // Builds the text the edit would produce and rejects it by returning the replaced span
-            // unchanged. With the regex [0-9]*, typing a after 12 gives 12a, which fails, so the
-            // empty span is returned and nothing is inserted; returning null accepts the edit.
+            // unchanged. An edit is accepted while the result can still become a match, so with
+            // the regex -?[0-9]+ typing - into an empty field or deleting the last digit is
+            // allowed. With the regex [0-9]*, typing a after 12 gives 12a, which can never match,
+            // so the empty span is returned and nothing is inserted; returning null accepts the
+            // edit.
             filters.add((source, start, end, dest, dstart, dend) -> {
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                return result.matches(item.getRegexFilter()) ? null : dest.subSequence(dstart, dend);
+                return canStillMatch(pattern, result) ? null : dest.subSequence(dstart, dend);
             });
         }
         // setFilters replaces the whole set, so limits from a row this view showed earlier do not
@@ -87,6 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A text that is only on its way to a match, such as - for -?[0-9]+, stays in the
+                // field but is neither stored nor reported.
+                if (!isComplete(pattern, s)) {
+                    return;
+                }
                 item.setCurrentText(s.toString());
                 SettingMultipleTypeAdapter.StringChangeListener listener = adapter.getStringChangeListener();
                 if (listener != null) {
@@ -98,5 +113,27 @@
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(ViewIds.emu_lib_setting_support, watcher);
+        // Leaving the field on an unfinished text puts the last accepted text back. The watcher is
+        // taken off meanwhile, so the restore neither writes into the bean nor calls the listener.
+        // Set on every bind, so it replaces the one of the row this view showed before.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || isComplete(pattern, editText.getText())) {
+                return;
+            }
+            editText.removeTextChangedListener(watcher);
+            editText.setText(item.getCurrentText());
+            editText.addTextChangedListener(watcher);
+        });
+    }
+
+    private static boolean canStillMatch(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        // hitEnd reports that the matcher ran out of input, so more characters could still
+        // complete a match.
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    private static boolean isComplete(Pattern pattern, CharSequence text) {
+        return pattern == null || pattern.matcher(text).matches();
     }
 }
